The suite reloads the plug-in once per test. Nothing checks what happens when a game is closed and launched again. The only mid-test reload is the wrong-key check, and it looks at nothing but the init failure. A player who closes the game expects a fresh start to keep several things:

- their saved login and refresh token,
- any account added after the restart joining the saved one,
- a logout staying a logout,
- an unpaid order staying pending.

Add cases that relaunch the plug-in in the middle of a test and pin down each of these outcomes. This covers the path every real player takes between sessions.

Every test here starts from setUp, which reuses or restarts the back end and then calls load with the good key. load does several things. It clears the Robolectric log and empties LYCZSDK's static instance by reflection so init runs again. It sets DbHelper.database and SqLiteDBUtils.database to null, builds a new plain Activity as the game, initialises U8SDK and LYCZUser on it, and waits for either init log line. That is exactly what a relaunched game looks like to the plug-in. Yet apart from the expired-token test, which calls load again at its start after switching to a "--ttl=2" back end, the only test that calls load a second time is the init test, and it reloads with "wrong-key" only to see the failure line. So the whole suite describes one session per test. Nothing says what a second launch inherits from the first.

The plug-in keeps state in two places that outlive the plug-in objects: the "cz_login" preferences read through LoginStore, and the SQLite tables account_table and order_table. Within one Robolectric test the application's preferences and files are probably kept across activities. A reload should therefore see what the previous launch wrote. That is the behaviour a player depends on. If the saved account, the refresh token or a pending order were lost, or a logout were undone, on the next launch, no current assertion would notice.

I want a small helper that plays "the player closes the game and opens it again". It runs load with the same key and fails unless init logs success again. I call it relaunch, not restart, because the class already uses "restart" for the back end in backend() and in the running field's comment. A second meaning would make those comments ambiguous. The helper does not touch the back end, so a test that first switched to "--ttl=2" keeps that back end through the relaunch.

The obvious alternative is to call load("k3y") inline in each new test. That works, but the new tests would then all trust that init succeeded. load itself never fails: idleUntil only waits. If the second init failed, the next assertion would fail with a misleading message about tokens or orders. Putting the success check in one place keeps the failure where it belongs. The helper also gets a comment about the one trap. load clears ShadowLog, so anything a test wants from the first launch's log lines must be asserted before relaunching. The pending-order case does this for "onPay 1" and "order-w unpaid".

The first case logs alice in and records LoginStore.getAccount(game), and asserts that value is not empty. After a relaunch the same value must be returned from the new game activity, and rows("account", "account_table") must still give "alice". A role report must then reach SdkCore's "role reported" line, and the new game must have no started activity queued. That second half matters because the existing case aNeedLoginRequestWithoutAnAccountOpensTheLoginScreen shows that a report without an account opens LoginActivity. A lost account after relaunch would show up as exactly that.

The second case is about a new login after a relaunch. It must add a row rather than replace the saved one. With alice logged in before and bob after, account_table must read "alice bob", the same string the two-account test gets in one session. The uid must differ from alice's and must appear as open_id in a U8SDK line. The no-password check is repeated too, since the relaunch is a new code path writing the same row.

The third case covers the refresh token. On the "--ttl=2" back end, alice logs in and the stored account is kept. Then the game relaunches, the test sleeps 2100 ms, and a role report goes out. The expired-token test shows the outcome when everything stays in memory: the back end answers with code 1002 and a new access token is stored. After a relaunch the only copy of the refresh token is the one in "cz_login". So a changed, non-empty stored account after the 1002 reply proves it survived. A second report must then log "role reported".

The fourth case is the mirror image. After login and logout, a relaunch must still find LoginStore empty. The next role report must start LoginActivity, and the json log must hold only the init line with no SdkCore line, exactly as in the case that never logged in. If logout only cleared memory, the relaunched plug-in would pick the account up again and send the report.

The fifth case repeats the saved-login check for a Google sign-in through signIn. Social logins probably store their account through a different callback than the password login. An account that survives only for password logins would be a real gap for the many players who never type a password.

The sixth case is about orders. Alice pays "order-w" with the positive button while the back end has not readied it, so the existing flow logs "onPay 1" and "order-w unpaid"; those are asserted before the relaunch. After the relaunch, rows("orderId", "order_table") must still be "order-w". Then backend.pay("order-q") readies a second order, and paying it must log "onPay 0" and leave order_table at "order-w" alone. This case uses order ids of its own, not order-u and order-p. The back end is static and carries over between tests with the same options, so an order another test already paid could change this test's outcome depending on run order.

The last case pins the database lifecycle across a relaunch. The user-centre test relies on one load opening the database once, so destroy closes it. After a relaunch, DbHelper.database refers to the connection the second load opened, because load nulled the old reference first. The account row written before the relaunch must be readable through it, and CZManager.destroy must leave it closed. This probably also guards the comment in load about DbHelper.open making a new connection rather than adding a reference.

Take one concrete input. Log in as alice, then relaunch. Today nothing runs this sequence. Under the new lines LoginStore.getAccount(game) on the new activity equals the value saved before, and rows("account", "account_table") gives "alice". After logging bob in, the same query gives "alice bob". For the order case, rows("orderId", "order_table") gives "order-w" both right after the relaunch and after "order-q" is paid. The paid order is deleted, as the one-session test already shows for order-p.

Two comments need to follow. The file's opening description says the helpers play the user and setUp reloads the plug-in. It should also say that a test can relaunch the game mid-way and that logs start empty afterwards. The class comment speaks of each job "as the host loads it", so it should mention loading it again. The javadoc on load should say that it also serves mid-test relaunches, keeping preferences and database file. No existing assertion is loosened or touched. The new cases only add coverage, and they use the existing helpers, LoginStore, rows, backend.pay and CZManager calls in the ways the file already uses them.

@@ -4,7 +4,9 @@
  * end for the wanted options and reloads the plug-in on a fresh game activity. The static helpers
  * play the user: they open the login screen, fill fields by tag, press buttons, answer sign-in
  * pages and pay dialogs. They then idle the main looper until a log line, toast or started
- * activity shows the outcome. Example reuses these helpers and fields.
+ * activity shows the outcome. A test can also relaunch the game mid-way to check what the
+ * preferences and the database carry into the next launch; the logs start empty after that.
+ * Example reuses these helpers and fields.
  */
 package com.elvora.lycz;
 
@@ -46,7 +48,10 @@
 import static org.robolectric.shadows.ShadowLog.getLogsForTag;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Each job through the plug-in as the host loads it; the helpers play the host and the user. */
+/**
+ * Each job through the plug-in as the host loads it, and loads it again after a relaunch; the
+ * helpers play the host and the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
     /**
@@ -89,7 +94,8 @@
      * Resets the plug-in to a first load. It clears the logs, empties LYCZSDK's singleton through
      * reflection so init runs again, drops the old database references, builds a new game activity
      * and initialises U8SDK and LYCZUser on it. It then waits up to ten seconds for either init
-     * log line; the wrong-key test relies on the second.
+     * log line; the wrong-key test relies on the second. Called again inside a test it stands for a
+     * relaunched game: the back end, the preferences and the database file are left as they are.
      */
     public static void load(String appKey) throws Exception {
         ShadowLog.clear();
@@ -108,6 +114,17 @@
         idleUntil(() -> logged("ELVORAGame", "初始化成功") || logged("ELVORAGame", "初始化失败"));
     }
 
+    /**
+     * Relaunches the game in the middle of a test: load runs again with the same key on a new game
+     * activity while the back end, the preferences and the database file stay as they are. It
+     * fails unless init succeeds again. load clears the logs, so a test checks lines from the
+     * first launch before calling it.
+     */
+    public static void relaunch() throws Exception {
+        load("k3y");
+        assertTrue(logged("ELVORAGame", "初始化成功"));
+    }
+
     public static boolean logged(String tag, String text) {
         // Substring match over every line logged under the tag since load's ShadowLog.clear.
         return getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
@@ -221,6 +238,35 @@
         user.logout();
         // Logout must empty the stored account and ask the game to start an activity.
         assertTrue(LoginStore.getAccount(game).isEmpty() && shadowOf(game).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aSavedLoginSurvivesARelaunchAndReportsRolesWithoutTheLoginScreen() throws Exception {
+        login("alice", "secret-a");
+        String saved = LoginStore.getAccount(game);
+        assertFalse(saved.isEmpty());
+        relaunch();
+        // The preferences and the database file outlive the reload, so the new game activity sees
+        // the same stored account and its row.
+        assertEquals(saved, LoginStore.getAccount(game));
+        assertEquals("alice", rows("account", "account_table"));
+        // A role report must go out with the saved account instead of opening the login screen.
+        user.submitExtraData(ROLE);
+        idleUntil(() -> logged("SdkCore", "role reported") || shadowOf(game).peekNextStartedActivity() != null);
+        assertTrue(logged("SdkCore", "role reported"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAccountAfterARelaunchJoinsTheSavedOneWithoutItsPassword() throws Exception {
+        login("alice", "secret-a");
+        String alice = CZUser.getUid();
+        relaunch();
+        assertTrue(login("bob", "secret-b").isFinishing());
+        // Bob's uid is his own and reaches U8SDK as open_id, and alice's row is kept beside his.
+        assertTrue(!alice.equals(CZUser.getUid()) && logged("U8SDK", "\"open_id\":\"" + CZUser.getUid() + "\""));
+        assertEquals("alice bob", rows("account", "account_table"));
+        assertFalse((rows("password", "account_table") + game.getSharedPreferences("cz_login", 0).getAll()).contains("secret"));
     }
 
     @Test
@@ -266,11 +312,43 @@
     }
 
     @Test
+    public void aRefreshTokenSavedBeforeARelaunchStillRenewsAnExpiredToken() throws Exception {
+        backend("--apps=10001:k3y", "--ttl=2");
+        load("k3y");
+        login("alice", "secret-a");
+        String expired = LoginStore.getAccount(game);
+        // After the relaunch the only copy of the refresh token is the one in the preferences.
+        relaunch();
+        Thread.sleep(2100);
+        user.submitExtraData(ROLE);
+        idleUntil(() -> !LoginStore.getAccount(game).equals(expired));
+        assertTrue(logged("json", "\"code\":\"1002\""));
+        assertFalse(LoginStore.getAccount(game).isEmpty());
+        user.submitExtraData(ROLE);
+        idleUntil(() -> logged("SdkCore", "role reported"));
+        assertTrue(logged("SdkCore", "role reported"));
+    }
+
+    @Test
     public void aNeedLoginRequestWithoutAnAccountOpensTheLoginScreen() throws Exception {
         // With no login at all, a role report opens the login screen and produces no SdkCore line.
         user.submitExtraData(ROLE);
         idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertTrue(shadowOf(game).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertTrue(getLogsForTag("json").size() == 1 && getLogsForTag("SdkCore").isEmpty());
+    }
+
+    @Test
+    public void aLogoutBeforeARelaunchStillOpensTheLoginScreenOnTheNextReport() throws Exception {
+        login("alice", "secret-a");
+        user.logout();
+        relaunch();
+        // The relaunched plug-in must not find the logged-out account again.
+        assertTrue(LoginStore.getAccount(game).isEmpty());
+        user.submitExtraData(ROLE);
+        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(game).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        // As with no login at all, only init's json line is logged and no report is sent.
         assertTrue(getLogsForTag("json").size() == 1 && getLogsForTag("SdkCore").isEmpty());
     }
 
@@ -293,6 +371,20 @@
     }
 
     @Test
+    public void aGoogleSignInSurvivesARelaunchAndReportsRoles() throws Exception {
+        assertTrue(signIn("login_google", "id", "g-1", "id_token", "t1", "name", "Gia").isFinishing());
+        String saved = LoginStore.getAccount(game);
+        assertFalse(saved.isEmpty());
+        relaunch();
+        // A social sign-in must be kept for the next launch just like a password login.
+        assertEquals(saved, LoginStore.getAccount(game));
+        user.submitExtraData(ROLE);
+        idleUntil(() -> logged("SdkCore", "role reported") || shadowOf(game).peekNextStartedActivity() != null);
+        assertTrue(logged("SdkCore", "role reported"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefreshAnsweredWithAnErrorStatusFailsWithTheNetworkError() throws Exception {
         login("alice", "secret-a");
         // The path is not one the back end serves, so the refresh callback's onFailure receives
@@ -333,6 +425,22 @@
         // The cancelled order's onPay 1 is the third SdkCore line, after the unpaid and paid
         // outcomes.
         assertEquals("onPay 1", getLogsForTag("SdkCore").get(2).msg);
+    }
+
+    @Test
+    public void anUnpaidOrderIsStillPendingAfterARelaunchAndALaterPaymentLeavesIt() throws Exception {
+        login("alice", "secret-a");
+        // Order ids of its own, since the back end and its paid orders carry over between tests.
+        pay("gem_60", 6, "order-w", AlertDialog.BUTTON_POSITIVE);
+        // Checked before the relaunch, which clears the logs.
+        assertTrue(logged("SdkCore", "onPay 1") && logged("json", "order-w unpaid"));
+        relaunch();
+        assertEquals("order-w", rows("orderId", "order_table"));
+        backend.pay("order-q");
+        pay("gem_60", 6, "order-q", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(logged("SdkCore", "onPay 0"));
+        // The paid order is deleted and the one from the first launch is still pending.
+        assertEquals("order-w", rows("orderId", "order_table"));
     }
 
     @Test
@@ -374,6 +482,17 @@
     }
 
     @Test
+    public void destroyAfterARelaunchClosesTheReopenedDatabase() throws Exception {
+        login("alice", "secret-a");
+        relaunch();
+        // load dropped the first launch's reference, so DbHelper.database is the relaunch's own
+        // connection; it reads the row written before and destroy must close it.
+        assertEquals("alice", rows("account", "account_table"));
+        CZManager.destroy();
+        assertFalse(DbHelper.database.isOpen());
+    }
+
+    @Test
     public void theShareDialogSendsTheLinkAndItsCallbackHearsTheOutcome() {
         CZManager.shareFBDialog(game, "https://example.org/game");
         ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
